The Twitter test helpers pull query parameters out of URLs twice, once for the request token in the authorize URL and once for the verifier in the callback, each with its own regular expression that differs slightly. When the parameter is absent, the whole URL is quietly passed on as the value. One shared way of reading a parameter is wanted, failing at once with a clear message when it is missing.

Two places read a query parameter out of a URL. In `allow`, the request token is taken from the authorize URL with `replaceFirst(".*[?&]oauth_token=([^&]*).*", "$1")` and then URL-decoded. In `accessToken`, the verifier is taken from the callback with `replaceFirst(".*oauth_verifier=([^&]*).*", "$1")` and decoded the same way. The two patterns already differ: the verifier one has no `[?&]` anchor, so a longer name ending in `oauth_verifier` would match as well. Both share one weakness. When nothing matches, `replaceFirst` hands back its input unchanged, so the whole URL goes on as a token or a verifier. The test then fails later, in the POST to the authorize page or inside `retrieveAccessToken`, and the reason is far from the message.

I want one private helper that takes the URL and the parameter name. It finds `[?&]` plus the quoted name plus `=([^&]*)` with a `Matcher`, asserts that it found one with a message naming the parameter and the URL, and returns the decoded value. This uses the same `Pattern`/`Matcher`/`assertTrue` style that `allow` already uses for the callback link. I keep the value class as `[^&]*` so a value reads exactly as it does today. Excluding a `#` fragment would change results. I considered keeping `replaceFirst` and only comparing its output with the input to detect a miss. But a `find()` is the simpler test and reads the same in both callers. The helper throws `IOException`, because `URLDecoder.decode` with a charset name declares an `UnsupportedEncodingException`. `allow` already throws `IOException` and `accessToken` throws `Exception`, so no signatures change. I place the helper just before `accessToken`. `URLDecoder` stays imported because the helper uses it.

Here is an example. A callback of `beldetro://twitt?oauth_token=abc&oauth_verifier=12%2B3` yields the verifier `12+3` today and still yields `12+3`. The token lookup on an authorize URL ending in `?oauth_token=r%3Dq` gives `r=q` under both. For a callback of `beldetro://twitt?denied=abc`, the present code passes the whole string `beldetro://twitt?denied=abc` as the verifier to `retrieveAccessToken`. The new code stops with "no oauth_verifier in beldetro://twitt?denied=abc".

There is one subtle difference. The old patterns begin with a greedy `.*`, so if a name appeared twice they took the last occurrence, while `find()` takes the first. The URLs here come from the request token response and the authorize page, and they probably never repeat a parameter, so this does not matter in practice. The verifier lookup now needs the name to follow `?` or `&`, which a real callback always satisfies.

Callers such as `signUpWithTwitter` and `signInOnTheDialog` keep their signatures and get the same tokens as before. What changes for them is only that a broken flow fails with a clearer assertion. The existing Twitter sign-in and sign-up tests exercise both lookups on every run, so they pin down that the decoded values still work end to end.

@@ -52,7 +52,7 @@
      * callback URL the page then sends the browser to.
      */
     public static String allow(String authorizeUrl, String screenName) throws IOException {
-        String token = URLDecoder.decode(authorizeUrl.replaceFirst(".*[?&]oauth_token=([^&]*).*", "$1"), "UTF-8");
+        String token = parameter(authorizeUrl, "oauth_token");
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.twitter.com/oauth/authorize").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -78,13 +78,23 @@
         AppDriver.settle(200);
     }
 
+    /**
+     * The decoded value of a query parameter of the URL, as the sign-in pages pass tokens and verifiers along;
+     * fails the test when the URL has no such parameter.
+     */
+    private static String parameter(String url, String name) throws IOException {
+        Matcher value = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+        assertTrue("no " + name + " in " + url, value.find());
+        return URLDecoder.decode(value.group(1), "UTF-8");
+    }
+
     /** An access token and secret of the Twitter user, as Twitter's sign-in gives them to an app. */
     public static String[] accessToken(String screenName) throws Exception {
         DefaultOAuthConsumer consumer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
         DefaultOAuthProvider provider = new DefaultOAuthProvider("https://api.twitter.com/oauth/request_token",
                 "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
         String callback = allow(provider.retrieveRequestToken(consumer, "beldetro://twitt"), screenName);
-        provider.retrieveAccessToken(consumer, URLDecoder.decode(callback.replaceFirst(".*oauth_verifier=([^&]*).*", "$1"), "UTF-8"));
+        provider.retrieveAccessToken(consumer, parameter(callback, "oauth_verifier"));
         return new String[] {consumer.getToken(), consumer.getTokenSecret()};
     }
 
